The font list's buttons decide what a tap does by comparing the button's current label with the literal strings "启用" and "下载". The labels therefore do two jobs: they are display text, and they are the only record of what the row stands for. Rewording or translating a label, or a text view that hands back something other than a plain string, would quietly leave buttons that do nothing. Each row should carry an explicit state that clicks act on, with the labels kept purely for display. Every text, colour, background and click behaviour users see today must stay the same.

Today every row's look is written in two places. bindItem covers the entity-driven cases: "使用中", "启用" and "下载". bindDownloadState covers a row with an in-flight DownloadInfo: "等待", "0%", a running percentage, and the fall-backs to "启用" or "下载" once the download ends. Each case is three separate calls: a text colour taken from the resources, a literal text, and a background resource. The click listener installed at the end of bindItem then reads holder.btn.getText() and compares it with "启用" and "下载" to decide whether to switch fonts or to queue a download.

That comparison is the weakness. The button's label is the only place the adapter remembers what a row means. If someone changes "下载" to a different word, or moves the labels into string resources for translation, the rendering keeps working but the click silently stops matching. The compiler gives no warning. There is also a quieter trap: the comparison is "启用".equals(holder.btn.getText()), and getText returns a CharSequence. String.equals answers false for anything that is not a String, so if the text view ever holds its text in a spannable buffer, the check fails even though the label reads correctly.

I also want the colour/background pairing in one place. There are really only three looks. The in-use row has the grey 999999 colour and background resource 0. The downloadable row has grey text on font_bg_download. Every other row has app_main_color on font_bg_use. Today those triples are written out eight times across the two methods, and nothing ties a given look to a given meaning.

The plan is a small public nested enum with one value per meaning: IN_USE, ENABLE, DOWNLOAD, WAITING and DOWNLOADING. The view holder gains a field holding the state it was last given. A private helper takes the holder, a state and a label. It stores the state, sets the text, and picks the colour and background from the state with a switch: IN_USE gets the grey colour and background 0, DOWNLOAD gets the grey colour and font_bg_download, and the default branch gets the main colour and font_bg_use. Every place that now writes the three button calls by hand goes through this helper instead. The state can then never drift away from what is drawn.

The label stays a parameter of the helper rather than being derived from the state, because DOWNLOADING shows either "0%" or a computed percentage. A fixed label per state would force a second code path for progress. Passing the label keeps the texts exactly as they are now: "使用中", "启用", "下载", "等待", "0%" and the running percentage.

I considered keeping the text comparison and just pulling the two literals into constants. That removes the typo risk but still treats the text as the state. It does nothing for a percentage row, which has no constant at all, and it leaves the equals-against-CharSequence issue. Storing the state on the holder costs one field and is the only approach where the click no longer looks at the text at all.

Putting the state on the holder rather than on the FontEntity matters because of recycling. The state describes what this holder is currently showing, and the listener is replaced on every bind and already closes over holder. So the listener reads holder.state at click time, which is the state the most recent bind wrote. The entity-level is_download flag stays as it is and is still the input bindItem reads.

The click listener becomes a switch on holder.state. ENABLE runs exactly what the "启用" branch does now: it checks for an FBReaderApp instance, calls notifyDataSetChanged, runs "changeFont" with the entity's local path and shows the toast. DOWNLOAD queues the task with the entity's link and local path and starts the manager, as before. The default branch, covering IN_USE, WAITING and DOWNLOADING, does nothing, which matches today's behaviour for "使用中", "等待" and any percentage. The comments around the listener and the one about the button keeping "下载" until a DownloadInfo is put into the map need rewording to talk about the state rather than the text.

bindDownloadState keeps its public signature, because it is public and may be called from elsewhere. Inside, each status maps to one helper call. Wait gives WAITING with "等待". Start gives DOWNLOADING with "0%". Running gives DOWNLOADING with the same truncated percentage expression as now. Success removes the map entry, gives ENABLE with "启用" and marks the entity downloaded. Error or Cancel removes the entry and gives DOWNLOAD with "下载". A status outside these six still leaves the button untouched, and now the state as well, so text and state stay consistent with whatever the holder showed before. The javadoc's "Other statuses only change the button" should say they change the button and its state.

In bindItem, the downloaded branch still compares the entity's local path with the current font path and picks IN_USE or ENABLE. The not-downloaded branch still tests downloadInfos.containsKey before delegating to bindDownloadState, and otherwise falls to DOWNLOAD. I keep containsKey rather than switching to a get and a null test so that a present-but-null value behaves exactly as today. The early return for a null entity stays. Its comment should mention that the recycled holder keeps its earlier state too, not only its text and listener.

Two examples. First, a font that is not downloaded, with a Running DownloadInfo of 3000 bytes of 12000 in the map. Today the button reads "25%" in the main colour on font_bg_use, and a tap compares "25%" with "启用" and "下载", matches neither, and does nothing. Afterwards the button reads the same "25%" with the same colour and background, holder.state is DOWNLOADING, and a tap falls into the default branch and does nothing. Second, a downloaded font whose local path is not the current font path. Today and afterwards it shows "启用" in the main colour on font_bg_use, and a tap switches the font. The difference is that the decision now comes from ENABLE and not from the label, so rewording "启用" would no longer break it.

The holder field starts as DOWNLOAD. That default is never acted upon, because a listener only exists after a bind that has set the state. A fresh holder that hits the null-entity early return gets no listener at all. The btn field stays public, and the activity most likely only uses putDownloadInfo, setFonts, indexOfLocalPath and notifyItemChanged. If anything else writes text to btn directly, that text would no longer steer clicks, which is the intended decoupling, though it is worth a check.

The file's header comment says clicks are dispatched on the button's text and that the labels double as the click state. That becomes false, so it needs rewriting to say that the state is kept on the holder and the labels are display only.

A test should bind rows for each case and assert both the text and holder.state. An in-use path should give IN_USE with "使用中" and background 0. Wait should give WAITING with "等待". Start should give DOWNLOADING with "0%". Running at 3000 of 12000 should give DOWNLOADING with "25%". Error should give DOWNLOAD with "下载" and an emptied map entry. Success should give ENABLE with "启用" and is_download set. Tapping a DOWNLOADING row must not reach DownloadManager.addTask. Tapping an ENABLE row must run "changeFont" with the entity's local path whenever an FBReaderApp instance exists.

@@ -2,8 +2,8 @@
  * Shows fonts in a RecyclerView, each row with icon, name, size and a button whose text reflects
  * the font's state: in use, ready to enable, downloadable, or downloading. bindItem picks that
  * state from the entity's is_download flag, the current font path held by CustomFontManager, and a
- * map of in-flight DownloadInfo keyed by local path. Clicks are dispatched on the button's current
- * text, so the labels written in bindItem and bindDownloadState double as the click state.
+ * map of in-flight DownloadInfo keyed by local path. The chosen state is kept on the view holder
+ * next to the label, and clicks are dispatched on that state, so the labels are display text only.
  */
 package com.alretec.reader.adapter.read;
 
@@ -40,6 +40,13 @@
      */
     private Map<String, DownloadInfo> downloadInfos = CustomFontManager.getInstance().getFontDownloadInfos();
 
+    /**
+     * What a row's button stands for. Clicks act on this state, never on the button's text.
+     */
+    public enum FontState {
+        IN_USE, ENABLE, DOWNLOAD, WAITING, DOWNLOADING
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent,viewType);
@@ -92,38 +99,53 @@
     /**
      * Success and Error or Cancel drop the map entry, so the next bind falls back to the entity's
      * own state: after Success the entity is marked downloaded and shows "启用", after a failure it
-     * shows "下载" again. Other statuses only change the button.
+     * shows "下载" again. Other statuses only change the button and the holder's state; a status
+     * outside these leaves both as they were.
      */
     public void bindDownloadState(FontViewHolder font, DownloadInfo info, int position) {
         DownloadTask.Status status = info.getStatus();
         if (status == DownloadTask.Status.Wait) {
-
-            font.btn.setTextColor(context.getResources().getColor(R.color.app_main_color));
-            font.btn.setText("等待");
-            font.btn.setBackgroundResource(R.drawable.font_bg_use);
+            applyState(font, FontState.WAITING, "等待");
         } else if (status == DownloadTask.Status.Start) {
-            font.btn.setTextColor(context.getResources().getColor(R.color.app_main_color));
-            font.btn.setText("0%");
-            font.btn.setBackgroundResource(R.drawable.font_bg_use);
+            applyState(font, FontState.DOWNLOADING, "0%");
         }
         else if (status == DownloadTask.Status.Success) {
             downloadInfos.remove(fontList.get(position).getLocal_path());
-            font.btn.setTextColor(context.getResources().getColor(R.color.app_main_color));
-            font.btn.setText("启用");
-            font.btn.setBackgroundResource(R.drawable.font_bg_use);
+            applyState(font, FontState.ENABLE, "启用");
             fontList.get(position).setIs_download(true);
         }
         else if (status == DownloadTask.Status.Error || status == DownloadTask.Status.Cancel) {
             downloadInfos.remove(fontList.get(position).getLocal_path());
-            font.btn.setTextColor(context.getResources().getColor(R.color.color_999999));
-            font.btn.setText("下载");
-            font.btn.setBackgroundResource(R.drawable.font_bg_download);
+            applyState(font, FontState.DOWNLOAD, "下载");
         } else if (status == DownloadTask.Status.Running) {
-            font.btn.setTextColor(context.getResources().getColor(R.color.app_main_color));
             // Current over total as a float, times 100, truncated: 3000 of 12000 gives 0.25, then
             // 25, shown as "25%".
-            font.btn.setText((int) ((info.getCurrentSize() / (float) info.getTotalSize()) * 100) + "%");
-            font.btn.setBackgroundResource(R.drawable.font_bg_use);
+            applyState(font, FontState.DOWNLOADING,
+                    (int) ((info.getCurrentSize() / (float) info.getTotalSize()) * 100) + "%");
+        }
+    }
+
+    /**
+     * Records state on the holder and draws the button for it: IN_USE is grey with no background,
+     * DOWNLOAD is grey on the download background, every other state uses the main colour on the
+     * use background. The label is passed in because DOWNLOADING shows a changing percentage.
+     */
+    private void applyState(FontViewHolder holder, FontState state, String label) {
+        holder.state = state;
+        holder.btn.setText(label);
+        switch (state) {
+            case IN_USE:
+                holder.btn.setTextColor(context.getResources().getColor(R.color.color_999999));
+                holder.btn.setBackgroundResource(0);
+                break;
+            case DOWNLOAD:
+                holder.btn.setTextColor(context.getResources().getColor(R.color.color_999999));
+                holder.btn.setBackgroundResource(R.drawable.font_bg_download);
+                break;
+            default:
+                holder.btn.setTextColor(context.getResources().getColor(R.color.app_main_color));
+                holder.btn.setBackgroundResource(R.drawable.font_bg_use);
+                break;
         }
     }
 
@@ -134,7 +156,7 @@
 
     public void bindItem(FontViewHolder holder, int position) {
         // A null entity returns before the button is touched, so a recycled holder keeps its
-        // earlier text and listener.
+        // earlier text, state and listener.
         if (fontList == null || fontList.get(position) == null) {
             return;
         }
@@ -149,50 +171,47 @@
             if (entity.getIs_download()) {
                 //字体在本地则查看是否为使用中的字体
                 if (entity.getLocal_path().equals(CustomFontManager.getInstance().getCurrentFontPath())) {
-                    holder.btn.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    holder.btn.setText("使用中");
-                    holder.btn.setBackgroundResource(0);
+                    applyState(holder, FontState.IN_USE, "使用中");
                 } else {
-                    holder.btn.setTextColor(context.getResources().getColor(R.color.app_main_color));
-                    holder.btn.setText("启用");
-                    holder.btn.setBackgroundResource(R.drawable.font_bg_use);
-
+                    applyState(holder, FontState.ENABLE, "启用");
                 }
             } else {
                 if (downloadInfos.containsKey(entity.getLocal_path())) {
                     DownloadInfo info = downloadInfos.get(entity.getLocal_path());
                     bindDownloadState(holder,info,position);
                 } else {
-                    holder.btn.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    holder.btn.setText("下载");
-                    holder.btn.setBackgroundResource(R.drawable.font_bg_download);
+                    applyState(holder, FontState.DOWNLOAD, "下载");
                 }
             }
 
             // A new listener replaces the old one on every bind and captures this row's entity, so
-            // a recycled holder acts on the font it now shows. Texts other than "启用" and "下载",
-            // such as "使用中", "等待" or a percentage, make a click do nothing.
+            // a recycled holder acts on the font it now shows. The click follows the state the
+            // holder was last given, not the button's text: only ENABLE and DOWNLOAD act, while
+            // IN_USE, WAITING and DOWNLOADING make a click do nothing.
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("启用".equals(holder.btn.getText())) {
-                        if (null != FBReaderApp.Instance()) {
-                            // Without an FBReaderApp instance the click does nothing. The refresh
-                            // rebinds rows only on a later layout pass, after runAction has
-                            // returned.
-                            notifyDataSetChanged();
-                            FBReaderApp.Instance().runAction("changeFont", entity.getLocal_path());
-                            ToastUtil.show("字体设置成功");
-                        }
-
-                    }else if ("下载".equals(holder.btn.getText())) {
-                        // The task is queued and the queue started, but the button keeps "下载"
-                        // until a DownloadInfo for this path is put into the map and the row is
-                        // bound again.
-                        DownloadManager.getInstance().addTask(entity.getLink(), entity.getLocal_path(), null);
-                        DownloadManager.getInstance().start();
+                    switch (holder.state) {
+                        case ENABLE:
+                            if (null != FBReaderApp.Instance()) {
+                                // Without an FBReaderApp instance the click does nothing. The
+                                // refresh rebinds rows only on a later layout pass, after
+                                // runAction has returned.
+                                notifyDataSetChanged();
+                                FBReaderApp.Instance().runAction("changeFont", entity.getLocal_path());
+                                ToastUtil.show("字体设置成功");
+                            }
+                            break;
+                        case DOWNLOAD:
+                            // The task is queued and the queue started, but the row stays in
+                            // DOWNLOAD showing "下载" until a DownloadInfo for this path is put
+                            // into the map and the row is bound again.
+                            DownloadManager.getInstance().addTask(entity.getLink(), entity.getLocal_path(), null);
+                            DownloadManager.getInstance().start();
+                            break;
+                        default:
+                            break;
                     }
-
                 }
             });
         }
@@ -214,6 +233,8 @@
         TextView size;
         @BindView(R.id.btn)
         public TextView btn;
+        /** What btn currently stands for; written only through applyState. */
+        FontState state = FontState.DOWNLOAD;
 
         public FontViewHolder(View itemView) {
             super(itemView);
